Switching between positions currently throws away the screen being left: going from position 0 to position 1 and back rebuilds the view of 0, losing scroll offset and typed input. Two switches made in quick succession can also leave the wrong fragment in the container.

Registered fragments that have been shown should stay alive, hidden, while another is shown, and the last requested position should always win. Callers will notice that returning to a fragment no longer recreates its view. Fragments in the container that are no longer registered must still go away on the next switch.

The class clearly means to hide and show fragments, but it does not. In showFragment, a fragment that is not added goes in through ft.replace, which takes out whatever sits in the container. The hiding step, hideAllFragment, opens a second transaction of its own, queues hide operations on it and never commits it, so those operations never run. What remains is a plain replace, followed by a show that has nothing to reveal.

Take positions 0 and 1 with fragments A and B. After showFragment(0), A is added. showFragment(1) finds B not added and replaces, so A is removed and its view destroyed. showFragment(0) then finds A not added and replaces again, building a new view for A. With the new logic the second call hides A and adds B, and the third hides B and shows A, whose view has been there throughout.

The second fault comes from the commit being asynchronous. Suppose A is on screen and showFragment(1) and showFragment(0) run back to back, before the queue is processed. The first queues a replace with B. The second still sees A.isAdded() as true, skips the replace and queues only a show of A. When both run, A is removed by the first and the show in the second does not bring it back, so B stays up although 0 was requested last. Once a switch only hides registered fragments, the same sequence ends with A shown and B hidden.

Passing the existing transaction into the hiding step is necessary but not enough. If replace stays, it still removes the fragments that I want to hide. If the separate transaction were simply committed, the hide of an already added target could be enqueued ahead of its show, which works only by ordering luck. So everything belongs in one transaction: hide the others, add the target if it is absent, show it. I skip the target in the hiding loop by identity, which also covers one instance registered under two positions.

Moving from replace to add brings a hazard of its own. Replacing with the same fragment twice before the queue runs is harmless, but adding it twice throws, because the fragment manager refuses a fragment it already holds. Two quick calls of showFragment(1) would both see B.isAdded() as false. I therefore keep a small list of additions that are queued but not yet run, and treat a fragment as present if it is added or on that list. A runOnCommit callback takes it off once the transaction has executed, after which isAdded() is the truth again.

I considered flushing the queue with executePendingTransactions, or committing synchronously, which would make isAdded() reliable without any bookkeeping. Both throw if the fragment manager is already in the middle of executing transactions, and flushing also throws once the manager is destroyed. The present commitAllowingStateLoss tolerates both situations, so I keep it and pay for the short list.

Replace also does a useful job that must not be lost: it clears out fragments that nobody has registered any more. That matters when a position is given a new fragment, and after the host is recreated, when the manager restores old instances while callers probably register fresh ones. Without a substitute, those leftovers would sit visible beneath or over the current one. So each switch removes any fragment whose id equals layoutContentId and that is not among the values of mFragments. Queued additions get the same check and leave the list when they are dropped, so they can be added again later.

An unset position still fails with a null pointer at the first isAdded() call, before anything is committed, so that contract holds and only its comment needs rewording. The noticeable consequence is in lifecycle: a fragment that is left gets onHiddenChanged instead of losing its view, and it stays resumed along with the host. Any subclass that relies on onCreateView or onResume to refresh at each switch has to be checked. Visited screens also keep their memory, which is the price of preserving their state.

Tests should pin down that A keeps the same view instance across 0, 1, 0, and that exactly one registered fragment is not hidden after each switch. They should also cover two quick calls for the same new position, which must not throw, and a quick 1 then 0, which must end on A. A last case registers a new fragment at position 0 while the old one is in the container, shows 0, and expects the old one to be gone from the manager.

@@ -6,11 +6,13 @@
 
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvoto.manage.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,39 +24,74 @@
     private SparseArray<BaseFragment> mFragments;
     private FragmentManager fragmentManager;
     private int layoutContentId;
+    // Fragments whose add is committed but has not run yet, so isAdded() is still false for them.
+    private List<BaseFragment> mPendingAdds;
 
     public FragmentUtil(FragmentManager fragmentManager, int layoutContentId) {
         this.fragmentManager = fragmentManager;
         this.layoutContentId = layoutContentId;
         mFragments = new SparseArray<BaseFragment>();
+        mPendingAdds = new ArrayList<BaseFragment>();
     }
 
     public void showFragment(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        BaseFragment f;
         // The position must be registered first, because an unset position yields null and the
-        // next line fails.
-        f = mFragments.get(position);
-        if (!f.isAdded()) {
-            // replace removes whatever fragments currently sit in the container before adding this
-            // one.
-            ft.replace(layoutContentId, f);
+        // isInContainer check fails.
+        final BaseFragment f = mFragments.get(position);
+        removeUnregisteredFragments(ft);
+        hideOtherFragments(ft, f);
+        if (!isInContainer(f)) {
+            // add keeps the other registered fragments alive, they are only hidden.
+            ft.add(layoutContentId, f);
+            mPendingAdds.add(f);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAdds.remove(f);
+                }
+            });
         }
-        hideAllFragment();
         ft.show(f);
         // Commits even after the host has saved its state, so the switch may be lost on restore.
         ft.commitAllowingStateLoss();
     }
 
-    // 为已添加的fragment准备隐藏操作，该事务不提交
-    private void hideAllFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+    // 在同一事务中隐藏除目标以外的已添加fragment
+    private void hideOtherFragments(FragmentTransaction ft, BaseFragment target) {
         for (int i = 0; i < mFragments.size(); i++) {
             BaseFragment f = mFragments.valueAt(i);
-            if (f.isAdded()) {
+            if (f != target && isInContainer(f)) {
                 ft.hide(f);
             }
         }
+    }
+
+    // Drops fragments left in the container by an earlier mapping or restored by the manager.
+    private void removeUnregisteredFragments(FragmentTransaction ft) {
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() == layoutContentId && !isRegistered(added)) {
+                ft.remove(added);
+            }
+        }
+        for (int i = mPendingAdds.size() - 1; i >= 0; i--) {
+            if (!isRegistered(mPendingAdds.get(i))) {
+                ft.remove(mPendingAdds.remove(i));
+            }
+        }
+    }
+
+    private boolean isInContainer(BaseFragment fragment) {
+        return fragment.isAdded() || mPendingAdds.contains(fragment);
+    }
+
+    private boolean isRegistered(Fragment fragment) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.valueAt(i) == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFragment(int position, BaseFragment fragment) {
